The Me-tab settings view repeats itself in ways that make it easy to break. The store name and key of the auto-launch switch are spelled out separately where the choice is read and where it is saved, so a slip in one would silently lose the user's setting. The video and photo rows each repeat the same list-then-measure sequence, and every folder's files are gone through twice to get one total. Each of these should be settled in one place. The stored setting, the public lists, the size texts and what callers can do must stay as they are.

The view does two small jobs besides forwarding taps: it remembers whether the auto-launch switch is on, and it shows how much space local videos and photos take. Both work today, but each is written out more often than it needs to be. Nothing here is a wrong result; the cost is that a later change has to be made in matching pairs, and nothing in the code reminds anyone of the second half.

The switch is the riskier case. The anonymous listener in the constructor saves under "sp_mycenter" and "sp_lunch", and refreshButton reads the same two literals much further down. The key looks like a misspelling of "launch", which is just the sort of thing someone tidies in one spot. If only the read were changed, getBoolean would fall back to false and the switch would show off however often the user turned it on. I want both strings to exist once as constants, with a comment saying why the spelling has to stay, because values already saved on devices sit under that key.

I also want the read and the write next to each other. The view already implements View.OnClickListener and registers itself for its rows, so letting it implement the checked-change listener too follows what the class does and removes the nested class from the constructor. The price is one more public method on the view, onCheckedChanged, in the same position as onClick. Keeping the anonymous class and only swapping in the constants would also work, but the two halves of the setting would stay apart.

For the rows, initVideoSize and initPhotoSize each call listFiles, store the result, then hand the same list to showSize. listFiles already visits every child to test isFile, and showSize loops over the survivors again only to add up length. One method that takes the folder and the target TextView can collect and sum in the same loop, post the text and return the list, so each public method becomes a single assignment. I considered keeping the two helpers and adding a third that calls both, but that hides the repetition without removing the second loop.

Take a folder holding a file of 1000 bytes, a file of 500 bytes and a subfolder. At present listFiles returns the two files, and showSize then goes over them and formats 1500. With the merged loop the subfolder fails isFile and contributes to neither the list nor the sum, the two files are added and counted as they are met, and 1500 is formatted again. For a folder that does not exist, File.listFiles gives null; both forms skip the loop, return an empty list and format 0.

One ordering detail shifts. Today the public field is assigned before the text is posted; afterwards the post happens inside the helper and the field is assigned when it returns. The posted Runnable touches only the TextView and the finished string, never the lists, so the text cannot be affected. The settings activity iterates listFileVideos and listFilePhotos and calls the two init methods, and those names and types stay as they are. The field still receives a completed list, never one being filled, which matters because the methods may run off the main thread.

The switch has its own order to respect. The constructor calls refreshButton before it registers the listener, so the initial setChecked does not cause a save, and I keep that sequence. A later refreshButton call that flips the switch does reach the listener, which saves the value that was just read. That is harmless and is already the case.

A test should pin the folder rule: files only, subfolders ignored, a missing folder giving an empty list and a zero size, with the photo row behaving like the video row. For the switch, it should toggle it and check that the value sits under the literal strings "sp_mycenter" and "sp_lunch", not under the constants, so that a change of the stored key fails the test. Storing true and calling refreshButton should then show the switch on.

@@ -24,7 +24,7 @@
  * check, rating, guide reset, user agreement and the switch that opens the camera view when the
  * aircraft connects (sp_mycenter/sp_lunch). Row taps are handed to the listener by view id.
  */
-public class IxtetoMyCentreSettingView extends LinearLayout implements View.OnClickListener {
+public class IxtetoMyCentreSettingView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public interface OnSettingViewItemListener {
         void onSettingViewItemListener(int id);
@@ -32,6 +32,10 @@
 
     private static final int[] CLICKABLE_IDS = {R.id.tv_back, R.id.rl_clear_video, R.id.rl_clear_picture, R.id.tv_version,
             R.id.rl_checkupdate, R.id.tv_tips_reset, R.id.rl_socre, R.id.tv_user_agreement};
+
+    // where the auto-launch choice is stored; saved settings rest on this exact spelling
+    private static final String SP_NAME = "sp_mycenter";
+    private static final String SP_KEY_AUTO_LAUNCH = "sp_lunch";
 
     public List<File> listFileVideos = new ArrayList<>();
     public List<File> listFilePhotos = new ArrayList<>();
@@ -53,12 +57,7 @@
         ((TextView) findViewById(R.id.tv_version)).setText(IxtetoSystemUtils.getVersion());
         swAutoLaunch = (CompoundButton) findViewById(R.id.sw_auto_launch);
         refreshButton();
-        swAutoLaunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesStore.saveBoolean("sp_mycenter", "sp_lunch", isChecked);
-            }
-        });
+        swAutoLaunch.setOnCheckedChangeListener(this);
         initVideoSize();
         initPhotoSize();
     }
@@ -76,38 +75,37 @@
 
     /** Lists the local videos and shows their total size; may run off the main thread. */
     public void initVideoSize() {
-        listFileVideos = listFiles(AlbumConfig.dirLocalVideo());
-        showSize(tvVideoSize, listFileVideos);
+        listFileVideos = loadFolder(AlbumConfig.dirLocalVideo(), tvVideoSize);
     }
 
     /** Lists the local photos and shows their total size; may run off the main thread. */
     public void initPhotoSize() {
-        listFilePhotos = listFiles(AlbumConfig.dirLocalPhoto());
-        showSize(tvPictureSize, listFilePhotos);
+        listFilePhotos = loadFolder(AlbumConfig.dirLocalPhoto(), tvPictureSize);
     }
 
     /** Shows the stored auto-launch choice. */
     public void refreshButton() {
-        swAutoLaunch.setChecked(SharedPreferencesStore.getBoolean("sp_mycenter", "sp_lunch", false));
+        swAutoLaunch.setChecked(SharedPreferencesStore.getBoolean(SP_NAME, SP_KEY_AUTO_LAUNCH, false));
     }
 
-    private static List<File> listFiles(String dir) {
+    /** Stores the auto-launch choice. */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SharedPreferencesStore.saveBoolean(SP_NAME, SP_KEY_AUTO_LAUNCH, isChecked);
+    }
+
+    /** Returns the files directly in dir and posts their total size to the view. */
+    private List<File> loadFolder(String dir, final TextView view) {
         List<File> files = new ArrayList<>();
+        long bytes = 0;
         File[] children = new File(dir).listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isFile()) {
                     files.add(child);
+                    bytes += child.length();
                 }
             }
-        }
-        return files;
-    }
-
-    private void showSize(final TextView view, List<File> files) {
-        long bytes = 0;
-        for (File file : files) {
-            bytes += file.length();
         }
         final String text = Formatter.formatFileSize(getContext(), bytes);
         post(new Runnable() {
@@ -116,5 +114,6 @@
                 view.setText(text);
             }
         });
+        return files;
     }
 }
